The input dialog can show a row of type options, but it never reports which one the user picked. Every caller that passes options has to keep its own button array and search it after the dialog closes. The dialog should answer that itself: it should give the position of the chosen option, and that option's label, and say clearly when nothing is chosen.

Today the dialog stores the caller's `multiTypeName` array and `initType`. In `initComponents` it puts every button into one `ButtonGroup`, adds it to the panel, and preselects the one whose index equals `initType`. After that the selection is forgotten. The only accessor is `getInputString`, and the class comment says the caller must read the chosen type from its own radio buttons because the dialog keeps no selection state. Without a read-back, every caller has to repeat the same loop over `isSelected()`, and a caller that builds its buttons inline has no array to loop over. The dialog already owns the array, so the gap is simply a missing read-back.

I will add `getSelectedType`, which returns the index of the selected button in `multiTypeName`, or -1. I will also add `getSelectedTypeName`, which returns that button's text, or null. I considered caching the choice in a field through an action listener on each button. I chose to ask the buttons directly instead. The buttons are the single source of truth, and a listener would have to be added in `initComponents` and kept in step with `initType`. Returning an index fits the `int initType` the caller already uses to set the start state, so the same number round-trips. The name accessor only builds on the index and adds no new state.

There are two edge cases. First, `multiTypeName` is null whenever the caller passes no options. It is also null for subclasses that use the protected constructors, because those never set it. So `getSelectedType` checks for null first and returns -1. Second, `initType` can lie outside 0 to length minus one, and the user can then leave every button clear. The loop then finds nothing and returns -1, and the name method returns null. Because all buttons sit in one `ButtonGroup`, at most one is selected, so returning the first match is exact.

The class comment that says the dialog keeps no selection state becomes false, so I will rewrite that sentence to point at the new accessor. `getInputString`, `showWindow` and the constructors stay as they are. A caller that only reads the text, like the table-data pane that calls `setVisible(true)` and then `getInputString()`, keeps working without any change.

Take three buttons labelled A, B and C with `initType` 1, where the user leaves the choice alone. Today the caller has to loop and find B itself. With the new methods, `getSelectedType()` gives 1 and `getSelectedTypeName()` gives "B". If the user clicks C, the results are 2 and "C". With `initType` -1 and no click, the results are -1 and null. With `multiTypeName` null they are also -1 and null. A test should cover these four cases, and should also check that the index is read after `setVisible(true)` returns.

@@ -3,8 +3,9 @@
  * supplied by the caller. showWindow picks the Frame or Dialog constructor by the parent's type.
  * The private constructors store the arguments and then call initComponents, which lays out the
  * content pane and adds BaseDialog's control buttons. It then packs, sets modality and centers the
- * window. The caller reads the typed text through getInputString and the chosen type from its own
- * radio buttons, since the dialog keeps no selection state.
+ * window. The caller reads the typed text through getInputString and the chosen type through
+ * getSelectedType or getSelectedTypeName, which ask the radio buttons and report -1 or null when
+ * no option is shown or none is selected.
  */
 package com.fr.design.core.gui;
 
@@ -162,4 +163,32 @@
         return this.inputText.getText();
     }
 
+    /**
+     * 返回用户选中的类型序号
+     *
+     * @return 选中的单选按钮在数组中的序号，没有选项或未选中任何一项时返回-1
+     */
+    public int getSelectedType() {
+        if (multiTypeName == null) {
+            return -1;
+        }
+        // The buttons share one ButtonGroup, so at most one is selected.
+        for (int i = 0; i < multiTypeName.length; i++) {
+            if (multiTypeName[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回用户选中的类型名称
+     *
+     * @return 选中的单选按钮的文字，没有选项或未选中任何一项时返回null
+     */
+    public String getSelectedTypeName() {
+        int index = getSelectedType();
+        return index < 0 ? null : multiTypeName[index].getText();
+    }
+
 }
